The add-category tests only cover saving into an empty categories file, so two things the screen must get right are never checked. A category added beside existing ones has to take the next free number and appear after them in the categories file and the grid. A save refused for its name should keep the image already chosen, so the user can correct the name and save without picking it again. The refusal test should also confirm that refused saves leave no icon or item file behind, not just an unchanged categories file.

Every accepted save in these tests starts from an empty categories file. The first test saves " Bo|ots " and expects exactly "Bo_ots|1image.jpg", a non-empty 1image.jpg and an empty category1. The camera tests expect "Photos|1image.jpg" and "Thumbs|1image.jpg". So the numbering is only ever seen at 1, and the grid only at position 4, the first cell after the four fixed ones.

A rule like "the icon is named after the category's number" cannot be told apart from "the icon is always 1image.jpg" when number 1 is the only case tested. Appending a line to the file cannot be told apart from overwriting it either. Both bugs would break real use as soon as someone adds a second category, and the suite would stay green. The refusal test seeds "Boots|1image.png" but never saves successfully next to it, so it cannot catch this either.

The first case I want seeds two categories, "Boots|1image.png" and "Caps|2image.png". It picks a picture through the explorer and saves "Gloves". The save should be accepted and the screen should finish. The categories file should hold the two seeded lines unchanged, followed by "Gloves|3image.jpg". 3image.jpg should have content and category3 should exist and be empty. After returnTo, grid positions 4, 5 and 6 should carry ids "Boots", "Caps" and "Gloves". The app probably numbers categories by how many lines the file holds and builds the grid in file order, and this case pins down both.

Comparing a file with several lines needs some care. Today the tests compare the whole file with assertEquals, and for one line that works. For several lines I don't want to depend on whether the file ends with a newline. So I add a small helper that reads the file through the existing read and splits it on line breaks, accepting an optional carriage return. Then I compare the result with assertArrayEquals, which needs one new static import from JUnit's Assert. Splitting drops a trailing empty field, so "Boots|1image.png\nCaps|2image.jpg" and the same text with a final newline both give the same two-element array. Any stray extra entry would still show up as a third element.

The second gap is the retry path. The refusal test shows that a save with an existing name returns the ExistsNewPersonname text. But at that point no image has been chosen yet, so it says nothing about what happens to an image that was chosen. A user who picks a picture, types a name that already exists and gets refused will just fix the name and press save again. If the screen dropped its temporary image on refusal, that second save would be refused with NoImageSelected, which is confusing.

For that case I seed "Boots|1image.png" and supply the image with takeThumbnail, so the camera path gets a retry as well as the explorer path used in the first case. Saving "Boots" should give ExistsNewPersonname. Saving " Boots " should give the same text, because the first test shows that names are trimmed before they are stored. A padded copy of an existing name should not slip past the duplicate check. The screen should still be open and the file should still read "Boots|1image.png". Then saving "Caps" with no new image should be accepted and finish the screen. The file should split into "Boots|1image.png" and "Caps|2image.jpg", 2image.jpg should have content and category2 should be empty.

Here are the values side by side. Under the present tests, the only observable result of a successful save is a single line numbered 1. Under the new cases, seeding two lines and saving "Gloves" must give three lines ending in "Gloves|3image.jpg". A refused "Boots" followed by "Caps" must give "Caps|2image.jpg" with no second image step. Before this, nothing would notice an implementation that writes "Gloves|1image.jpg" over the file, but the new array comparison fails on it at once.

The refusal test also deserves a sharper ending. Its closing comment and assertions check that the screen stays open and that the categories file still holds only the seeded line. A save could still be refused after it had already copied an icon or created an item file, leaving orphans that a later category would collide with. With one seeded category, the next number would be 2, so I add assertions that neither 2image.jpg nor category2 exists after all the refusals. That checks the same promise from the side of the files directory, and it tightens the test without loosening anything.

I considered folding the retry into the refusal test instead of writing a new one. That test ends by asserting that the categories file is unchanged and the screen still open, and a successful save at its end would break both of those final checks. A separate test keeps each one readable and lets the refusal test keep its clear meaning. I also considered seeding the extra categories through the screen itself, with two real saves in a row. But each save finishes the screen and needs returnTo and a fresh openAddCategory, which makes the test longer. It would also mix numbering with the driver's navigation. Writing the file directly is how the refusal test already seeds its data.

The seeded entries use ".png" icon names that do not exist on disk, just as the refusal test's seed does, and startApp already copes with that there. The grid check relies on the main screen listing categories in file order after the fixed cells. That is probably how it builds the list, since the first test finds the first saved category at position 4. Thumbnails and explorer picks both go through the temporary image, as the camera tests show for the camera path. So the retry should behave the same for either source, and testing one of each spreads coverage without doubling the cases.

Only the file's header comment needs new wording. It says that refused saves must leave the screen open and the categories file unchanged. I extend it to say that no icon or item file is left behind, that a category added beside existing ones takes the next number, and that a name refusal keeps the chosen image for a corrected save. No existing assertion changes. Every helper I call, apart from the new line-splitting one, is already used in this class in the same way.

@@ -4,11 +4,14 @@
  * supplies an image through the file explorer or a camera result, then saves a name. An accepted
  * category is expected as a "name|icon" line in settingsmaincategories, with its icon copied into
  * the files directory and an empty item file created. Refused saves must leave the screen open and
- * the categories file unchanged.
+ * the categories file unchanged, with no icon or item file left behind. A category added beside
+ * existing ones takes the next number, and a save refused for its name keeps the chosen image so
+ * that a corrected name can be saved without choosing it again.
  */
 package com.belmemex.mycollection;
 
 import static com.belmemex.mycollection.AppDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
         ((EditText) screen.findViewById(R.id.newperson_edit)).setText(name);
         click(screen, R.id.imgSaveNewPerson);
         return ((TextView) screen.findViewById(R.id.txtaddnewpersonmessage)).getText().toString();
+    }
+
+    /**
+     * The lines of a file in the files directory, so that a categories file holding several
+     * entries can be compared line by line whether or not it ends with a line break.
+     */
+    private static String[] lines(String name) throws Exception {
+        return read(name).split("\\r?\\n");
     }
 
     @Test
@@ -71,6 +82,49 @@
         // first cell after the four fixed ones.
         returnTo(main);
         assertEquals("Bo_ots", ((Map<?, ?>) ((GridView) main.findViewById(R.id.list)).getItemAtPosition(4)).get("id"));
+    }
+
+    @Test
+    public void newCategoryTakesTheNumberAfterExistingOnes() throws Exception {
+        // Two categories are seeded, so the next one is expected as number 3 and lands after them
+        // in both the categories file and the grid.
+        write("settingsmaincategories", "Boots|1image.png\nCaps|2image.png");
+        File picture = picture("gloves.png", 80, 60, false);
+        MyShoes main = startApp();
+        Activity screen = openAddCategory(main);
+        pick(screen, picture);
+        assertEquals("", save(screen, "Gloves"));
+
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(new String[] {"Boots|1image.png", "Caps|2image.png", "Gloves|3image.jpg"},
+                lines("settingsmaincategories"));
+        assertTrue(new File(filesDir(), "3image.jpg").length() > 0);
+        assertEquals("", read("category3"));
+        // Positions 4 and 5 hold the seeded categories, so the new one is the cell after them.
+        returnTo(main);
+        GridView grid = (GridView) main.findViewById(R.id.list);
+        assertEquals("Boots", ((Map<?, ?>) grid.getItemAtPosition(4)).get("id"));
+        assertEquals("Caps", ((Map<?, ?>) grid.getItemAtPosition(5)).get("id"));
+        assertEquals("Gloves", ((Map<?, ?>) grid.getItemAtPosition(6)).get("id"));
+    }
+
+    @Test
+    public void refusedNameKeepsTheChosenImageForARetry() throws Exception {
+        write("settingsmaincategories", "Boots|1image.png");
+        Activity screen = openAddCategory(startApp());
+        takeThumbnail(screen);
+        // The name is trimmed before the check, so padding does not get round the existing name.
+        assertEquals(screen.getString(R.string.ExistsNewPersonname), save(screen, "Boots"));
+        assertEquals(screen.getString(R.string.ExistsNewPersonname), save(screen, " Boots "));
+        assertFalse(screen.isFinishing());
+        assertEquals("Boots|1image.png", read("settingsmaincategories"));
+
+        // Without choosing the image again, a corrected name is accepted and uses the thumbnail.
+        assertEquals("", save(screen, "Caps"));
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(new String[] {"Boots|1image.png", "Caps|2image.jpg"}, lines("settingsmaincategories"));
+        assertTrue(new File(filesDir(), "2image.jpg").length() > 0);
+        assertEquals("", read("category2"));
     }
 
     @Test
@@ -150,5 +204,9 @@
         // seeded line.
         assertFalse(screen.isFinishing());
         assertEquals("Boots|1image.png", read("settingsmaincategories"));
+        // Nothing is kept for the refused saves either: the next number, 2, has no icon and no
+        // item file.
+        assertFalse(new File(filesDir(), "2image.jpg").exists());
+        assertFalse(new File(filesDir(), "category2").exists());
     }
 }
